Tapping a thumbnail while its row is being removed, or after the image list shrank before the adapter was told, crashes the gallery with an index exception. Such stale taps should be ignored rather than crash the app, and the row should only be refreshed if it still exists.

The click listener reads getAdapterPosition three times and uses the result straight away: once to index images, once as the position passed to onImageFileClick, and once for notifyItemChanged. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed and the layout has not caught up yet. A tap in that window reaches images.get(-1), which throws an IndexOutOfBoundsException on the main thread. The class comment also says the list is held by reference and relies on the caller to notify the adapter. If the caller shrinks the list and has not notified yet, the adapter position can be at or past images.size(). For a list cut to 5 items, a row still placed at position 5 makes images.get(5) throw.

I want to read the position once, check it against NO_POSITION and against images.size(), and return early when it is unusable. Either way the tap cannot be served, because there is no path to report. A tap on a row that is leaving the screen has no sensible meaning, so ignoring it is safer than throwing. I keep reading getAdapterPosition at tap time, as the existing comment explains, rather than caching the bind position, because items can move after binding.

The callback itself may remove or move items. That is why the position is read again for the rebind instead of reusing the first value. If the callback removed the row through a notify call, the second read gives NO_POSITION. Today that -1 would go straight into notifyItemChanged. With the check, the rebind is skipped. For a valid tap, such as position 2 in a list of 5, the behaviour stays the same: onImageFileClick receives images.get(2).path and 2, and row 2 is rebound afterwards.

The comment above the listener and the class header both describe tap handling, so both need a sentence about ignored taps. A test should pin down three cases. A click on a holder whose adapter position is NO_POSITION must not call onImageFileClick and must not throw. A click where the position equals images.size() must be ignored in the same way. A normal click must still call the listener once with the matching path and position.

@@ -3,8 +3,9 @@
  * comes from two shared statics: GalleryActivity.isSelectedImage, matched by object identity, and
  * Constant.selectedImagesList, matched by path. A tap reports the row's path and position to the
  * OnImageFileClickListener and then rebinds that row, so its frame and count show whatever the
- * callback changed. The list passed to the constructor is held by reference, so the caller must
- * notify the adapter when that list changes.
+ * callback changed. Taps on a row that has no valid adapter position, or whose position lies past
+ * the end of the list, are ignored. The list passed to the constructor is held by reference, so
+ * the caller must notify the adapter when that list changes.
  */
 package com.video.collagemaker.collagestory.adapters;
 
@@ -94,12 +95,22 @@
             Helper.setSize(overlay_image, 320, 320, true);
 
             // getAdapterPosition is read at tap time, so the path matches the row's current place
-            // even if items moved after it was bound.
+            // even if items moved after it was bound. A tap that lands while the row is being
+            // removed, or after the list shrank without a notify, has no valid position and is
+            // ignored instead of failing with an IndexOutOfBoundsException from images.get.
             itemView.setOnClickListener(view -> {
-                onImageFileClickListener.onImageFileClick(images.get(getAdapterPosition()).path, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                    return;
+                }
+                onImageFileClickListener.onImageFileClick(images.get(position).path, position);
                 // Rebinding after the callback lets this row show the selection state as the
-                // callback left it.
-                notifyItemChanged(getAdapterPosition());
+                // callback left it. The position is read again because the callback may have
+                // removed the row, in which case there is nothing left to rebind.
+                int changedPosition = getAdapterPosition();
+                if (changedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(changedPosition);
+                }
             });
         }
     }
